The totals report on this form gives one row per supplier and article, but the grid shows only article columns. To find out what a single supplier adds up to, a user has to filter supplier by supplier and note each total.

Add a second action, "Zbirno po dobavljačima", that uses the same filters and gives one row per supplier: code, name, town, number of articles, net value, incoming value and outgoing value. Articles without a supplier should appear as "Nepoznat". It should print through the existing report under its own title, with price shown as zero. "Totali po dobavljačima" must stay as it is.

The form has one totals action, "Totali po dobavljačima", and its name promises more than the screen delivers. The query groups by `K.SIFRA,N.SIFRA`, so every row is a pair of supplier and article. The grid then sets `KOMT` and `NAZIV_KOMT` to zero width and leaves only `SIFRA`, `NAZIV_ARTIKLA`, `KOL`, `CIJENA` and `VRIJEDNOST` on screen. The rows are split by supplier, yet nothing on screen says which supplier a row belongs to.

The data for a supplier summary is already in the query. It selects the supplier's code, name and town, and it already sums `IZNOS_UL` and `IZNOS_IZ` beside `VRIJEDNOST`. What is missing is a grouping by supplier alone and a column layout that shows those fields. That points to a second action on the same machinery rather than a new form.

An obvious smaller step would be to un-hide `KOMT` and `NAZIV_KOMT` in the existing grid. That labels the rows but still leaves the adding up to the user, and it changes a view people are used to. I prefer to leave the detailed view alone and put the summary behind its own button, so the panel on the right goes from one grid row to two.

I also don't want a second copy of the SQL. The joins and the optional conditions have to be identical in both views or their totals will drift apart, and the parameter list is already built once for that text. So the one query stays, and only the parts that describe a row vary: the code, the two names, the price and the article count. For the detailed action these hold `N.SIFRA`, `N.NAZIV`, `K.NAZIV`, `C.NABCENA` and nothing, which reproduces the expressions selected today.

Printing constrains the summary's columns. The existing action hands its report the same cursor it shows in the grid, and a report layout probably expects its fields by name. If the summary returned a shorter list of columns, that layout could fail. I therefore keep every column name and let the summary put the supplier's code and name into `SIFRA` and `NAZIV_ARTIKLA`, so a printed line reads sensibly where an article would stand. The layout's declared type for `SIFRA` still has to be checked against the supplier code, because I can't assume the two codes share a type.

Price needs a decision. A supplier has many articles and so no single purchase price, and picking `C.NABCENA` from an arbitrary row of the group would be misleading. I use `SUM(C.NABCENA-C.NABCENA)`, which is zero whenever at least one price exists and keeps the price column's own numeric type, whereas a bare literal zero might come back as an integer. It follows the x-x way of writing zero that `kolUlaz` and `kolIzlaz` already use. The grid hides both `CIJENA` and `KOL` in the summary, because quantities in different units don't add up to anything useful either.

Take a supplier with code 12 and two articles, the first with 10.00 in and nothing out, the second with 30.00 in and 5.00 out. Today the only action gives two rows, with `VRIJEDNOST` 10.00 and 25.00, and the red total shows 35.00. The new action gives one row for code 12 with `BR_ARTIKALA` 2, `VRIJEDNOST` 35.00, `IZNOS_UL` 40.00 and `IZNOS_IZ` 5.00, and the red total again shows 35.00. The detailed action still returns its two rows.

The totals agree because amounts are rounded to two decimals per document line before they are summed. Grouping the same lines more coarsely changes which sum a line falls into, not its rounded value. This is also why I prefer grouping in SQL over adding up the detailed rows in Java, which would need a second pass and a model of its own.

Articles with no supplier are the main edge case. `K` is the article's supplier, so for them `K.SIFRA` and `K.NAZIV` are probably null, and grouping puts them all in one row. If such articles bring in 7.50 on top of the example above, the summary has a second row with an empty code and 7.50, and the total is 42.50. A blank name there would look like a fault, so the summary shows `Nepoznat` instead. The detailed view keeps `K.NAZIV` untouched. I group by `K.SIFRA` and not by a supplier ID so that the summary follows the same supplier split as the detailed action, and I add an explicit order by that code to keep the list stable.

The action name is compared in several places in `printPressed`: for the grouping, the query text, the visibility of the total, its calculation and the column layout. A second name would double each comparison, and missing one would leave, say, a stale total on screen. I work out two flags near the top instead, `totali` for either action and `zbirno` for the summary, and use those throughout. The comparison still ignores case, and any other name still ends up with an empty query text and the base layout.

One of those branches reassigns `iznosUlaz` and `iznosIzlaz` after `pom_kartica` has already been loaded, so the new strings can't affect the result. Widening that branch to the new action would only spread confusion about which amount expressions apply, so it goes. The query has run by then, and the detailed figures don't change.

The title comes from `Procedure.vratiNaslovReporta`, given the report and the action name. That lookup probably doesn't know the new name, so the summary uses its own action name as the title, both for `naslov` and for `izv_naslov`. The detailed action keeps the lookup.

On the grid side, the hidden columns are twenty-seven near-identical `setColumn` calls, and a second layout would repeat most of them. I keep one list of the shared column names and a small helper that binds the model, sets the row height and hides everything not named as visible. The helper must skip the visible columns rather than hide all and widen some again: Swing's `TableColumn` clamps a preferred width to the current maximum, so a column taken to a maximum of zero may stay at zero, depending on the order in which the widths are set. The article count isn't in the shared list because only the summary selects it. `configureTableTOTAL` keeps its name, its five visible columns and their widths.

The form is opened elsewhere with just the application object, and the constructor is unaffected. A test should run both actions over the same filters and pin down that the red totals are equal, that the summary has one row per supplier, that an article without a supplier lands in the `Nepoznat` row, and that the detailed action still shows its five columns at their present widths. A print from each action is worth checking by hand, since the report layout is the part with the most assumptions behind it.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter form and result grid that total document lines for one storage over a date
- * range, grouped by the article's supplier and by article. saEkrana copies the inputs into the
- * plain fields, and unosIspravanDo checks them in stages that depend on which control is being
- * left, so earlier fields must pass before later ones are checked. printPressed reads and
- * validates the form, looks up the storage, partner and business-unit IDs, and for the "Totali po
- * dobavljačima" action builds a parameterised SQL query whose optional conditions follow the
+ * range, grouped by the article's supplier and by article, or by supplier alone. saEkrana copies
+ * the inputs into the plain fields, and unosIspravanDo checks them in stages that depend on which
+ * control is being left, so earlier fields must pass before later ones are checked. printPressed
+ * reads and validates the form, looks up the storage, partner and business-unit IDs, and for
+ * either totals action builds a parameterised SQL query whose optional conditions follow the
  * filled fields. It then loads the result into pom_kartica, shows the value total, sets up the
  * grid and hands the cursor to report preparation and the base frame.
  */
@@ -35,8 +35,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -51,6 +53,28 @@
 public class IzvjestajTotalDokPoKomt extends IzvjestajMrezaFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action names, which are also the button labels. AKCIJA_TOTALI gives one row per supplier and
+     * article, AKCIJA_ZBIRNO one row per supplier.
+     */
+    private static final String AKCIJA_TOTALI = "Totali po dobavljačima";
+    private static final String AKCIJA_ZBIRNO = "Zbirno po dobavljačima";
+    /**
+     * Both totals actions print through this report, so the query returns the same column names
+     * for both.
+     */
+    private static final String REPORT_TOTALI = "IzvTotalKomtSaldoNovi";
+    /**
+     * Columns that the query returns for both totals actions. BR_ARTIKALA is not listed, because
+     * only the summary per supplier selects it.
+     */
+    private static final String[] KOLONE_TOTALI = {
+        "DOK", "DATUM", "SKLA", "KOMT", "NAZIV_KOMT", "MJESTO", "ZBIRNI", "DPOZBIRNI",
+        "SIFRA", "NAZIV_ARTIKLA", "IZNOS", "RABAT", "BEZ_PDV", "PDV", "KOL", "CIJENA",
+        "VRIJEDNOST", "IZNOS_UL", "IZNOS_IZ", "VRPROM", "PRS", "RACUN", "MALCEN", "KOL_UL",
+        "KOL_IZ", "RBR", "RAB", "IZNOSRAB_B", "PUTNIK", "STRANA", "KOEF", "JM"
+    };
 
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
@@ -229,10 +253,11 @@
 
     protected void layoutComponentsEast(Container container) {
 
-        JPanel panelDugmad = createGridPane(1, 1);
-        // printPressed compares this label with equalsIgnoreCase. If the two strings differ, the
-        // query text stays empty and the total field stays hidden.
-        panelDugmad.add(createButton(new DoActionMreza(this, "Totali po dobavljačima", "IzvTotalKomtSaldoNovi")));
+        JPanel panelDugmad = createGridPane(2, 1);
+        // printPressed compares these names with equalsIgnoreCase. Any other name leaves the query
+        // text empty.
+        panelDugmad.add(createButton(new DoActionMreza(this, AKCIJA_TOTALI, REPORT_TOTALI)));
+        panelDugmad.add(createButton(new DoActionMreza(this, AKCIJA_ZBIRNO, REPORT_TOTALI)));
         container.add(panelDugmad);
     }
     
@@ -285,9 +310,12 @@
         String kolIzlaz = "PR.KOL-PR.KOL";
         String iznosUlaz = "PR.IZNMALD-PR.IZNMALD";
         String iznosIzlaz = "PR.IZNMALD-PR.IZNMALD";
-        // Blank unless the totals action is chosen. It is appended straight after the date
+        // Blank unless a totals action is chosen. It is appended straight after the date
         // condition at the end of the WHERE clause.
         String groupBy = " ";
+        // zbirno marks the summary per supplier. totali is true for both totals actions.
+        boolean zbirno = aName.equalsIgnoreCase(AKCIJA_ZBIRNO);
+        boolean totali = zbirno || aName.equalsIgnoreCase(AKCIJA_TOTALI);
 
         // Each table lookup adds its key conditions with dodajUslov and then reads with readTab.
         // This lookup only supplies the storage name for the report header, which is blank when no
@@ -306,7 +334,9 @@
         
         //Stampac
         komtZaStampu = sifrak;
-        if (aName.equalsIgnoreCase("Totali po dobavljačima")) {
+        if (zbirno) {
+            groupBy = " GROUP BY K.SIFRA ORDER BY K.SIFRA";
+        } else if (totali) {
             groupBy = " GROUP BY K.SIFRA,N.SIFRA";
         }
         dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -375,8 +405,26 @@
         // placeholders.
         params.add(datumOd);
         params.add(datumDo);
+        // These expressions describe what one row stands for. By default that is an article of a
+        // supplier.
+        String sifraReda = "N.SIFRA";
+        String nazivReda = "N.NAZIV";
+        String nazivDobavljaca = "K.NAZIV";
+        String cijenaReda = "C.NABCENA";
+        String brojArtikala = "";
+        if (zbirno) {
+            // The row is the supplier itself, so its code and name also fill the article columns
+            // that the report prints. Articles without a supplier share one row.
+            nazivDobavljaca = "IFNULL(K.NAZIV,'Nepoznat')";
+            sifraReda = "K.SIFRA";
+            nazivReda = nazivDobavljaca;
+            // A supplier has no single price. The x-x form gives zero in the type of the price
+            // column.
+            cijenaReda = "SUM(C.NABCENA-C.NABCENA)";
+            brojArtikala = " COUNT(DISTINCT N.ID) as BR_ARTIKALA,";
+        }
         String sqlZaMrezu = "";
-        if (aName.equalsIgnoreCase("Totali po dobavljačima")) {
+        if (totali) {
                 kolUlaz = "(IF(V.STRANA='I' OR V.STRANA='N' OR V.STRANA='F',PR.KOL-PR.KOL,PR.KOL*V.KOEF)) ";
                 kolIzlaz = "(IF(V.STRANA='U' OR V.STRANA='N' OR V.STRANA='F',PR.KOL-PR.KOL,PR.KOL*V.KOEF)) ";
                 // Amounts use the purchase price C.NABCENA and are rounded to 2 decimals per row
@@ -388,10 +436,12 @@
                 // storage. K is the article's supplier, not a partner on the document, which is
                 // why GROUP BY K.SIFRA,N.SIFRA yields one row per supplier and article.
                 // "SUM"+kolUlaz forms a valid call only because kolUlaz starts with a parenthesis.
-                sqlZaMrezu = " SELECT P.DOK,P.DPO as DATUM,(S.SIFRA) as SKLA,(K.SIFRA) as KOMT,(K.NAZIV) as NAZIV_KOMT,"
-                     + " (M.NAZIV)MJESTO,    P.ZBIRNI, P.DPOZBIRNI, (N.SIFRA) as SIFRA,    (N.NAZIV)NAZIV_ARTIKLA,"
+                sqlZaMrezu = " SELECT P.DOK,P.DPO as DATUM,(S.SIFRA) as SKLA,(K.SIFRA) as KOMT,("+nazivDobavljaca+") as NAZIV_KOMT,"
+                     + " (M.NAZIV)MJESTO,    P.ZBIRNI, P.DPOZBIRNI, ("+sifraReda+") as SIFRA,    ("+nazivReda+")NAZIV_ARTIKLA,"
                      + " SUM(" + opcije_iznmald + ") AS IZNOS, SUM(PR.IZNOSRAB) as RABAT, SUM(" + opcije_iznmald + "-PR.IZNOSRAB) as BEZ_PDV, SUM(PR.IZPDV) as PDV,"
-                     + " SUM("+kolUlaz+"-"+kolIzlaz+") as KOL,(C.NABCENA) as CIJENA, (SUM("+iznosUlaz+"-"+iznosIzlaz+")) AS VRIJEDNOST,"
+                     + " SUM("+kolUlaz+"-"+kolIzlaz+") as KOL,("+cijenaReda+") as CIJENA,"
+                     + brojArtikala
+                     + " (SUM("+iznosUlaz+"-"+iznosIzlaz+")) AS VRIJEDNOST,"
                      + " SUM("+iznosUlaz+") AS IZNOS_UL, SUM("+iznosIzlaz+") AS IZNOS_IZ, P.VRPROM,"
                      + " (S.SIFRA)PRS,"
                      + " P.RACUN,PR.MALCEN,SUM"+kolUlaz+" as KOL_UL,SUM"+kolIzlaz+" as KOL_IZ,PR.RBR,PR.RABVEL as RAB, (PR.IZNOSRAB)IZNOSRAB_B,K.PUTNIK,V.STRANA,V.KOEF,N.JM"
@@ -418,18 +468,14 @@
         // setup and the report preparation all read afterwards.
         pom_kartica = DataCollector.vratiKursorZa(sqlZaMrezu, params);
         
-        if(aName.equalsIgnoreCase("Totali po dobavljačima")){
-                // The total label and field are made visible only for the totals action.
+        if (totali) {
+                // The total label and field are made visible only for the totals actions.
                 txtSaldoVrednost5.setVisible(true);
                 lblUkupno1.setVisible(true);
                 
         }
         super.panelS.repaint();
-        if (aName.equalsIgnoreCase("Totali po dobavljačima")) {
-            iznosUlaz = " (IF(V.STRANA='I' ,C.NABCENA*PR.KOL-C.NABCENA*PR.KOL,C.NABCENA*PR.KOL*V.KOEF))";
-            iznosIzlaz = " (IF(V.STRANA='U' OR V.STRANA='N' OR V.STRANA='F',C.NABCENA*PR.KOL-C.NABCENA*PR.KOL,C.NABCENA*PR.KOL*V.KOEF))";
-        }
-        if (aName.equalsIgnoreCase("Totali po dobavljačima")) {
+        if (totali) {
         // vratiSaldoZaKolone sums the VRIJEDNOST column of the fetched cursor. The sum is rounded
         // to 2 decimals, formatted and trimmed before it is shown.
         Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"VRIJEDNOST"});
@@ -437,12 +483,14 @@
                     .setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("VRIJEDNOST"), 2)).trim());
         }
         report = aReport;
-        // The report title comes from the report name and action name, and is passed to the report
-        // as izv_naslov.
-        naslov = Procedure.vratiNaslovReporta(report, aName);
+        // The summary per supplier is titled with its own action name. Otherwise the title comes
+        // from the report name and action name. It is passed to the report as izv_naslov.
+        naslov = zbirno ? AKCIJA_ZBIRNO : Procedure.vratiNaslovReporta(report, aName);
         paramsMap.put("izv_naslov", naslov);
-        // The totals action gets its own column layout. Any other name uses the plain base setup.
-        if (aName.equalsIgnoreCase("Totali po dobavljačima")) {
+        // Each totals action gets its own column layout. Any other name uses the plain base setup.
+        if (zbirno) {
+            configureTableZbirno();
+        } else if (totali) {
             configureTableTOTAL();
         } else {
             configureTable();
@@ -572,47 +620,55 @@
     }
 
     /**
-     * The grid is bound to pom_kartica only when the cursor has columns. The hidden columns get
-     * all three widths set to 0, leaving SIFRA, NAZIV_ARTIKLA, KOL, CIJENA and VRIJEDNOST visible.
-     * Row height scales with Procedure.fh, so an fh of 1.2 gives rows of 30. The base setup runs
-     * in both cases.
+     * Binds the grid to pom_kartica and hides every column of KOLONE_TOTALI that is not named in
+     * vidljive, by setting all three widths to 0. The visible columns are left untouched, because
+     * a column whose maximum width is already 0 may not widen again. Row height scales with
+     * Procedure.fh, so an fh of 1.2 gives rows of 30.
+     */
+    private void poveziMrezuTotala(String... vidljive) {
+        List<String> prikazane = Arrays.asList(vidljive);
+        tblSpisak.setModel(pom_kartica);
+        tblSpisak.setRowHeight((int) (25 * Procedure.fh));
+        for (String kolona : KOLONE_TOTALI) {
+            if (!prikazane.contains(kolona)) {
+                SwingUtil.setColumn(tblSpisak, kolona, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Layout for one row per supplier: code, name, town, number of articles, then the net,
+     * incoming and outgoing values. KOL and CIJENA stay hidden, because quantities and prices of
+     * different articles do not add up. The base setup runs even when the cursor has no columns.
+     */
+    protected void configureTableZbirno() {
+        if (pom_kartica.getColumnCount() != 0) {
+            poveziMrezuTotala("KOMT", "NAZIV_KOMT", "MJESTO", "VRIJEDNOST", "IZNOS_UL", "IZNOS_IZ");
+            SwingUtil.setColumn(tblSpisak, "KOMT", 50, 80, 150);
+            SwingUtil.setColumn(tblSpisak, "NAZIV_KOMT", 100, 280, 500);
+            SwingUtil.setColumn(tblSpisak, "MJESTO", 60, 130, 250);
+            SwingUtil.setColumn(tblSpisak, "BR_ARTIKALA", 50, 80, 140);
+            SwingUtil.setColumn(tblSpisak, "VRIJEDNOST", 60, 100, 180);
+            SwingUtil.setColumn(tblSpisak, "IZNOS_UL", 60, 100, 180);
+            SwingUtil.setColumn(tblSpisak, "IZNOS_IZ", 60, 100, 180);
+        }
+
+        super.configureTable();
+    }
+
+    /**
+     * Layout for one row per supplier and article. SIFRA, NAZIV_ARTIKLA, KOL, CIJENA and
+     * VRIJEDNOST stay visible. The grid is bound to pom_kartica only when the cursor has columns,
+     * and the base setup runs in both cases.
      */
     protected void configureTableTOTAL() {
         if (pom_kartica.getColumnCount() != 0) {
-            tblSpisak.setModel(pom_kartica);
-            tblSpisak.setRowHeight((int) (25 * Procedure.fh));
-            SwingUtil.setColumn(tblSpisak, "DOK", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "DATUM", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "SKLA", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "KOMT", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "NAZIV_KOMT", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "MJESTO", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "ZBIRNI", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "DPOZBIRNI", 0, 0, 0);
+            poveziMrezuTotala("SIFRA", "NAZIV_ARTIKLA", "KOL", "CIJENA", "VRIJEDNOST");
             SwingUtil.setColumn(tblSpisak, "SIFRA", 50, 150, 250);
             SwingUtil.setColumn(tblSpisak, "NAZIV_ARTIKLA", 100, 360, 580);
-            SwingUtil.setColumn(tblSpisak, "IZNOS", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "RABAT", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "BEZ_PDV", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "PDV", 0, 0, 0);
             SwingUtil.setColumn(tblSpisak, "KOL", 60, 100, 180);
             SwingUtil.setColumn(tblSpisak, "CIJENA", 60, 100, 180);
             SwingUtil.setColumn(tblSpisak, "VRIJEDNOST", 60, 100, 180);
-            SwingUtil.setColumn(tblSpisak, "IZNOS_UL", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "IZNOS_IZ", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "VRPROM", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "PRS", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "RACUN", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "MALCEN", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "KOL_UL", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "KOL_IZ", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "RBR", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "RAB", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "IZNOSRAB_B", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "PUTNIK", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "STRANA", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "KOEF", 0, 0, 0);
-            SwingUtil.setColumn(tblSpisak, "JM", 0, 0, 0);
 
         }
 
@@ -622,7 +678,7 @@
 
     /**
      * Leaves the model and column widths to the base frame's setup. This override is used for
-     * every action other than the totals one.
+     * every action other than the two totals ones.
      */
     @Override
     protected void configureTable() {
